Looking up movie or series ids by stable key puts every key into one statement, so a large playlist can exceed SQLite's limit on bound values and fail. Lookups should accept key lists of any length. Row order for long lists may change; short lists must behave as today.

Both movieIdsForKeysBlocking and seriesIdsForKeysBlocking check keys for null and then build one IN list whose placeholder count follows keys.size(). The playlist id is bound as well, so the number of bound values is the key count plus one. SQLite caps that number per statement: 999 by default in builds before 3.32, 32766 after. With 2000 keys the present code asks for 2001 bound values, which an older build rejects outright. Nothing in either method limits the list, and a playlist with thousands of titles is ordinary for this kind of catalogue.

I want the methods themselves to cope, because the limit comes from the SQL they build and a caller has no reason to know about it. Above 900 keys, each method hands slices of the list back to itself and joins the rows; at or below 900 it takes the same single-statement path as now. 900 leaves room for the playlist id under the older cap. Loading all keys of the playlist and filtering in memory would also avoid the limit, but it reads far more rows than a modest lookup needs. One shared slicing helper keeps the movie and series versions from drifting apart.

With the new lines, 2000 distinct keys become lookups of 900, 900 and 200, and 901 become 900 and 1. Repeated keys need care: an IN list returns a matching row once however often its key appears, but a key at positions 0 and 950 would land in two slices and bring its row back twice. Dropping duplicates before slicing prevents that.

Two differences remain for lists over 900 on newer SQLite builds, where one statement would have sufficed. Rows arrive slice by slice, so their order can differ, though it was probably never promised. The slices are also separate reads, so a write could fall between them unless the caller already holds a transaction; that still has to be checked. Tests should pin 900, 901 and 2000 keys for both tables, plus a long list with a key repeated across the slice boundary.

@@ -9,8 +9,11 @@
  */
 package com.lanteria.core.data.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import unnamed.Async;
 import unnamed.BatchWriteTask;
@@ -305,9 +308,29 @@
         return Async.executeSuspend(continuation, task, this.database, true, false);
     }
 
+    // Older SQLite builds bind at most 999 values per statement, and the playlist id takes one.
+    private static final int MAX_KEYS_PER_LOOKUP = 900;
+
+    /**
+     * Runs lookup on successive slices of keys and joins the rows. Repeated keys are dropped
+     * first, so a key that falls into two slices cannot return its row twice.
+     */
+    private static List lookUpInSlices(List keys, Function<List, List> lookup) {
+        List distinct = new ArrayList(new LinkedHashSet(keys));
+        List rows = new ArrayList();
+        for (int from = 0; from < distinct.size(); from += MAX_KEYS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_KEYS_PER_LOOKUP, distinct.size());
+            rows.addAll(lookup.apply(distinct.subList(from, to)));
+        }
+        return rows;
+    }
+
     @Override // com.lanteria.core.data.db.VodDao
     public final List movieIdsForKeysBlocking(long playlistId, List keys) {
         UpdateAdapter.checkNotNullParameter("keys", keys);
+        if (keys.size() > MAX_KEYS_PER_LOOKUP) {
+            return lookUpInSlices(keys, slice -> movieIdsForKeysBlocking(playlistId, slice));
+        }
         // Returns id and stable_key pairs for the given keys within one playlist; the IN list's
         // placeholder count follows keys.size(), so the SQL text is rebuilt on each call. With
         // keys a and b under playlist 5, only movies of playlist 5 whose stable_key is a or b come
@@ -456,6 +479,9 @@
     @Override // com.lanteria.core.data.db.VodDao
     public final List seriesIdsForKeysBlocking(long playlistId, List keys) {
         UpdateAdapter.checkNotNullParameter("keys", keys);
+        if (keys.size() > MAX_KEYS_PER_LOOKUP) {
+            return lookUpInSlices(keys, slice -> seriesIdsForKeysBlocking(playlistId, slice));
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT id, stable_key FROM series WHERE playlist_id = ? AND stable_key IN (");
         CryptoMathUtils.appendPlaceholders(keys.size(), sb);
